The Hazratim list rebuilds its whole RecyclerView content every time the view model emits, even when the emitted entries are the same as those already on screen. That repeats row creation and binding on the main thread for nothing, and can reset the scroll position. An emission that changes nothing should leave the displayed list alone, while a changed list must still appear as it does today.

The observer in onCreateView assigns a new HazratimAdapter to rvBooks on every emission, together with a new ClickListener object. Assigning an adapter is the expensive way to update a RecyclerView: it discards the current row views, creates and binds them again, and runs a fresh layout, all on the main thread. That work is justified when the entries differ, but the present code never asks whether they do. If the LiveData is backed by a database query, which is probable but still has to be checked, it can emit again after a write that leaves these rows unchanged.

The simplest remedy inside this fragment is to remember which entries the current adapter was built from and return early when the next emission equals them. DiffUtil or an adapter with a replaceable list would also make real changes cheaper, but both need HazratimAdapter to cooperate, and here I rely only on its constructor. swapAdapter could reuse row views, but it is safe only if the view holders keep no reference to their old adapter, so I leave it alone. The comparison is linear in the list size and touches no views, so it should cost far less than rebuilding the rows.

The remembered value has to be a copy made with toList(), not the emitted reference. If the source adds to one list instance and emits it again, a kept reference would always equal itself and the new entry would never show. I keep the copy in a local variable of onCreateView rather than in a fragment property. A recreated view has a new RecyclerView without an adapter, so its first emission must always build one, and a local that starts as null guarantees that without any reset code. The click listener depends on nothing in the emission, so one instance per view is enough.

Take an emission of entries A and B followed by another list with equal A and B. Today the second emission creates a second adapter and the rows are built again. With the check, the first emission finds null, builds the adapter and stores the copy, and the second returns before touching rvBooks, so the scroll position stays. If the second emission is A, B and C, the lists differ and a new adapter is assigned, as today. A first emission that is empty also differs from null, so it still gets an adapter.

The gain depends on how Hazratim defines equality. With value equality, freshly loaded rows compare equal; with identity equality, they differ and the rebuild happens as before, which is harmless. The one risky case is a source that mutates Hazratim objects in place and emits the same instances, because the copy shares them; that should be ruled out in the view model. A test should pin down that an equal emission keeps the same adapter instance, that a changed one replaces it, and that a recreated view gets an adapter. The header comment promises a new adapter for each emitted list, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists Hazratim entries and opens one when it is tapped. onCreateView observes the view model's
- * LiveData and builds a new HazratimAdapter for each emitted list; its click handler places an
+ * LiveData and builds a new HazratimAdapter when the emitted list differs from the one on screen;
+ * an equal list leaves the current adapter in place. The click handler places an
  * AboutContentHzFragment through childFragmentManager. A HideCollapsing listener, given through
  * setHideListener, is told of onStart and onStop before the superclass calls; with no listener
  * set, those calls are skipped.
@@ -43,17 +44,23 @@
             parentFragmentManager.popBackStack()
         }
         binding?.toolbar?.title = getString(R.string.about_hazratim)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
-        // emission replaces the whole adapter, not just its data.
+        val clickListener = object : HazratimAdapter.ClickListener {
+            override fun onClick(hazratim: Hazratim) {
+                // Using childFragmentManager makes the content fragment a child of this one,
+                // so its back button pops this fragment's child manager.
+                Extensions.commitFragmenttoFragment(childFragmentManager, AboutContentHzFragment.newInstance(hazratim), "Tag")
+            }
+        }
+        // Copy of the entries behind the current adapter. It is local to this call, so a
+        // recreated view starts from null and always gets an adapter.
+        var shownList: List<Hazratim>? = null
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed; a changed
+        // list replaces the whole adapter, not just its data.
         hazratViewModel.getList().observe(viewLifecycleOwner) {
-            binding?.rvBooks?.adapter = HazratimAdapter(it, object : HazratimAdapter.ClickListener {
-                override fun onClick(hazratim: Hazratim) {
-                    // Using childFragmentManager makes the content fragment a child of this one,
-                    // so its back button pops this fragment's child manager.
-                    Extensions.commitFragmenttoFragment(childFragmentManager, AboutContentHzFragment.newInstance(hazratim), "Tag")
-                }
-
-            })
+            val newList = it.toList()
+            if (newList == shownList) return@observe
+            shownList = newList
+            binding?.rvBooks?.adapter = HazratimAdapter(it, clickListener)
         }
 
         return binding?.root
